The text element throws straight out of its controller-message handling whenever a message or its own state setup is not what it expects. A message with too few fields for the field the matching state asks for, a command code that is not a number, or a state array index that is not a number all end in an exception. A negative index quietly shows the wrong field. Such cases should be logged and leave the current text alone, while well-formed messages keep showing exactly what they show today.

Today `processTCPcommand` does three things in one method. It parses the command code from element 3, joins the text elements from position 6 onward, and then either shows the raw value for an unmatched message or walks a long if/else chain. In each branch of that chain it calls `guiBaseView.setTextString` with whatever field the matching state names. Only some of those branches check the message length before indexing into `elements`, and none of them check the state's own configuration.

There are several places where a message or a state can break the method. `Integer.parseInt(elements[3])` throws on a non-numeric code, and on a message with fewer than four elements it throws `ArrayIndexOutOfBoundsException`. The RSN memory branch reads `elements[5]` and, when that matches, `elements[6]`, without looking at the length. The ENABLE branch reads `elements[4]` and the STATE branch reads `elements[5]` the same way. The generic array-index branch calls `Integer.parseInt(matchingState.matchValue)`, which throws for a bad or null index. Its bounds check `6 + index < elements.length` has no lower limit, so a negative index reads a header field.

Two examples make this concrete. Take an RSN memory message of six elements whose element 5 equals the state's index. The current code gets past the comparison and then throws on `elements[6]`. Under the new code it logs that the RSN memory message has no index and value, and leaves the text alone. Now take a matched ARRAY_INDEX state with index "-1" and an eight-element message. The check passes because 5 < 8, and the view shows `elements[5]`, the state field, formatted as if it were the value. Under the new code this logs "Couldn't parse command, expected value array with length >-1" and shows nothing new.

The thermostat branch already does this properly. It checks `8 < elements.length`, catches `NumberFormatException` and logs through `Debugger.e`. So the code already has a pattern for failures in this method: log with the "cmd" tag or with the exception, and do not update the text. I want every other branch to follow that same pattern rather than invent a new one.

I'd rather not just sprinkle length checks around each `setTextString` call. The chain has nine display calls, and each would need its own guard and its own early exit. Instead I split the method into two parts. A new private method, `selectValue`, walks the same chain in the same order but only assigns a local `value`. It leaves `value` null whenever the message or the state gives nothing usable. `processTCPcommand` then calls `setTextString(value, matchingState.textFormat)` once, and only when `value` is not null. The decision about which field to show is then separate from the display, and a failure has one clear meaning: the text is left as it is. A small helper, `fieldAt`, covers the two fixed-position reads for ENABLE and STATE. It returns the field or logs and returns null.

The command-code parse stays in `processTCPcommand`, because both the text joining and the unmatched branch need `cmdCode`. It gets a length check for at least four elements and a `NumberFormatException` catch, and both return early after logging. The checks sit after `super.processTCPcommand(elements)` and after the `guiBaseView` null check, so the superclass still sees every message. The superclass probably reads some of the same fields itself, and whether it copes with a short message still has to be checked. `getStateForCommand(elements)` still runs only after the code parses, as before, so the minimum of four elements also protects `elements[0]` in the RSN test.

In the RSN branch the new check is `elements.length <= 6`. I log in that case rather than quietly skipping it, because a memory message without a value is malformed whatever element 5 says. One small difference follows: a six-element RSN memory message whose element 5 does not match used to pass silently, and now it logs. It still does not change the text, so what the user sees is the same.

For the generic index, I put the parse inside a try/catch that logs the bad `matchValue` through `Debugger.e(nfe, ...)`. The bounds check becomes `index >= 0 && 6 + index < elements.length` and keeps the existing message text for the out-of-range case. The old comment said only that the check avoids reading past the array. I reword it to say it also keeps a negative index from reading outside the value array, so the comment matches the code.

The thermostat branch keeps its checks, its catch and its messages. Only its display call becomes an assignment of `(wantedValue + offset) + ""`, so 21.0 and 1.5 still give "22.5". The thermostat check still calls `matchingState.matchValue.equals("3")` unchanged. I don't touch that, because this task is about message and index validity, not about a state with no match value at all.

The tail of the chain must keep its results exactly. The joined `stringValue`, element 8 for timers with more than eight elements, element 6 when present, and otherwise the empty string are all assigned as before. The empty string is a non-null value, so it is still passed to `setTextString` with the state's format, just as the old `setTextString("", matchingState.textFormat)` did. The unmatched branch already checks `elements.length > 6`, so it stays as it is and still returns before the state logic. `processGuiCommand` is not involved.

The header comment at the top of the file describes the message handling, so I add a sentence saying that a message too short for the needed field, a non-numeric command code or index, or an index outside the value array is logged and leaves the text unchanged. Nothing outside this class should notice the change except that those cases no longer throw. `Text` is still created by class name and keeps its public constructor and overrides, and no new imports are needed, since `Debugger` and `GuiState` are already in use.

A test should feed a set of well-formed messages through each branch and check that the same strings and formats reach the view as before. That covers an RSN memory match, the thermostat sum, an index of 2 reading element 8, ENABLE, STATE, joined text, a timer and the plain element 6. It should then check that each malformed case leaves the text untouched and does not throw: fewer than four elements, a non-numeric code, a six-element RSN memory message, an index of "-1", an index of "x", and ENABLE or STATE on a four-element message.

@@ -4,7 +4,8 @@
  * result is empty. processTCPcommand looks up the state that matches the message. With no match it
  * shows the raw value without a format. With a match it picks the field the state names, through
  * array index, enable flag, state field, joined text, timer or first value, and passes that
- * state's text format.
+ * state's text format. A message too short for the field it needs, a command code or state index
+ * that is not a number, or an index outside the value array is logged and leaves the text unchanged.
  */
 package no.torsadex.gui;
 
@@ -47,7 +48,17 @@
             return;
         }
 
-        int cmdCode = Integer.parseInt(elements[3]);
+        if (elements.length < 4) {
+            Debugger.e("cmd", "Couldn't parse command, expected at least 4 elements but got " + elements.length);
+            return;
+        }
+        int cmdCode;
+        try {
+            cmdCode = Integer.parseInt(elements[3]);
+        } catch (NumberFormatException nfe) {
+            Debugger.e(nfe, "Couldn't parse command code: " + elements[3]);
+            return;
+        }
         GuiState matchingState = getStateForCommand(elements);
 
         String stringValue = null;
@@ -73,12 +84,26 @@
             return;
         }
 
+        String value = selectValue(elements, cmdCode, matchingState, stringValue);
+        if (value != null) {
+            guiBaseView.setTextString(value, matchingState.textFormat);
+        }
+    }
+
+    /**
+     * Picks the field of a matched message that the state names. Returns null when the message is
+     * too short or the state's index is unusable, so the text stays as it is.
+     */
+    private String selectValue(String[] elements, int cmdCode, GuiState matchingState, String stringValue) {
+        String value = null;
         if (matchingState.matchType == GuiState.MatchType.ARRAY_INDEX) {
             if (elements[0].equals("RSN") && cmdCode == TYPE_MEMORY) {
                 // An RSN memory message updates the text only when its element 5 equals the
                 // state's index.
-                if (elements[5].equalsIgnoreCase(matchingState.matchValue)) {
-                    guiBaseView.setTextString(elements[6], matchingState.textFormat);
+                if (elements.length <= 6) {
+                    Debugger.e("cmd", "Couldn't parse command, RSN memory message has no index and value");
+                } else if (elements[5].equalsIgnoreCase(matchingState.matchValue)) {
+                    value = elements[6];
                 }
             } else if (cmdCode == TYPE_THERMOSTAT && matchingState.matchValue.equals("3")) { // Thermostat: show wanted value plus offset
                 if (8 < elements.length) {
@@ -87,7 +112,7 @@
                         float offset = Float.parseFloat(elements[8]);
                         // For example a wanted value of 21.0 and an offset of 1.5 display as
                         // "22.5".
-                        guiBaseView.setTextString((wantedValue + offset) + "", matchingState.textFormat);
+                        value = (wantedValue + offset) + "";
                     } catch (NumberFormatException nfe) {
                         Debugger.e(nfe, "Set thermostat index 3, unable to parse wanted value or offset: " + elements[6] + "/" + elements[8]);
                     }
@@ -95,28 +120,42 @@
                     Debugger.e("cmd", "Thermostat value array has wrong length " + (elements.length - 6) + ", expected 3");
                 }
             } else {
-                int index = Integer.parseInt(matchingState.matchValue);
-                // Index 2 reads element 8, and the bounds check avoids reading past the array.
-                if (6 + index < elements.length) {
-                    guiBaseView.setTextString(elements[6 + index], matchingState.textFormat);
-                } else {
-                    Debugger.e("cmd", "Couldn't parse command, expected value array with length >" + index);
+                // Index 2 reads element 8; the bounds checks keep a negative or too large index
+                // from reading outside the value array.
+                try {
+                    int index = Integer.parseInt(matchingState.matchValue);
+                    if (index >= 0 && 6 + index < elements.length) {
+                        value = elements[6 + index];
+                    } else {
+                        Debugger.e("cmd", "Couldn't parse command, expected value array with length >" + index);
+                    }
+                } catch (NumberFormatException nfe) {
+                    Debugger.e(nfe, "State array index is not a number: " + matchingState.matchValue);
                 }
             }
         } else if (matchingState.matchProperty == GuiState.MatchProperty.ENABLE) {
             // The enable field is element 4 and the state field is element 5, in the message's
             // fixed layout.
-            guiBaseView.setTextString(elements[4], matchingState.textFormat);
+            value = fieldAt(elements, 4);
         } else if (matchingState.matchProperty == GuiState.MatchProperty.STATE) {
-            guiBaseView.setTextString(elements[5], matchingState.textFormat);
+            value = fieldAt(elements, 5);
         } else if (stringValue != null) {
-            guiBaseView.setTextString(stringValue, matchingState.textFormat);
+            value = stringValue;
         } else if (cmdCode == TYPE_TIMER && elements.length > 8) {
-            guiBaseView.setTextString(elements[8], matchingState.textFormat);
+            value = elements[8];
         } else if (elements.length > 6) {
-            guiBaseView.setTextString(elements[6], matchingState.textFormat);
+            value = elements[6];
         } else {
-            guiBaseView.setTextString("", matchingState.textFormat);
+            value = "";
         }
+        return value;
+    }
+
+    private String fieldAt(String[] elements, int position) {
+        if (position < elements.length) {
+            return elements[position];
+        }
+        Debugger.e("cmd", "Couldn't parse command, expected field " + position + " but got " + elements.length + " elements");
+        return null;
     }
 }
